A show row displays its check mark on the title, but the row itself tells accessibility services only its content description. Someone using a screen reader can focus a show and hear what it is, yet the row never says whether it is already among the chosen favorites, and choosing or dropping it is not signalled on the row either. Please have the row report its chosen state to accessibility services and signal when that state changes while the same show stays in place. Reusing a row for another show must not count as such a change. Sighted users should see no difference.

The binding pass puts the chosen state in exactly one place: mboundView1.setChecked, on the title. The root, mboundView0, receives a content description from the item and nothing about selection. A screen reader normally treats a clickable container with its own description as one element and prefers that description over the children's content, so the check mark on the title is probably never read out. The information exists in the row, but on the wrong view for this audience.

The root therefore has to describe itself as something that can be checked. A LinearLayout has no checked property, so the natural hook is an accessibility delegate, installed once in the constructor as soon as both views are assigned. It lets the default implementation fill in the node first, then sets checkable and checked. I considered appending a word such as "selected" to the content description, but that needs a translated string and changes text that comes from the item. Checkable and checked are the platform's own vocabulary, and the service words them in the user's language.

The delegate reads the checked value from mboundView1 instead of asking the item's flag again. Between a flag change and the next binding pass the two can differ, and I want the node to agree with the title and description the row currently shows. Checkable depends on mSeriesItem being non-null, because an empty row has nothing to choose and should not announce itself as unchecked.

Answering correctly when queried is only half of it. After a tap, focus stays on the same row, and a service has little reason to query it again unless the row says something changed. So the pass also has to send an event from the root when the mark flips. The difficulty is telling a real toggle from a row being reused: both can end with a different checked value, and an event for every recycled row would be noise during scrolling.

The dirty bits can carry that distinction. Today onFieldChange sets 0x1, and executeBindings clears the field without looking at it. I give the flag its own bit, 0x2, and take a local copy before clearing, under the same lock. An event goes out only when the copy equals 0x2 exactly and the new checked value differs from the one on the title. The alternative is to remember the last bound item in a field and compare, but that adds state that keeps an old item referenced, while the dirty field is already there for this purpose.

Take a bound show whose flag goes from false to true. At present the pass sets the title checked and the root's node still has checkable false and checked false. With the new lines the local copy is 0x2, the title was unchecked, the node reports true for both, and one event is sent. Now take a row showing a chosen show that is rebound to an unchosen one. That pass carries 0x1, so the node changes to unchecked but no event follows, even if the flag also fired and the copy is 0x3. A flag flipped twice before a pass gives 0x2 with an equal value, and that stays quiet too.

Sending the event needs some care. The unchecked send expects accessibility to be on, so the helper returns early when the manager is missing or disabled. From Android R the event can say that the state description changed, which is the closest content change type; older versions get the plain content change. What is spoken in response is up to the service, so this should be tried with a real screen reader. If these rows live in a RecyclerView, its own item delegate probably wraps this one, which is also worth checking.

The mapper builds this binding from a component and a view, and that call needs nothing new. A test should create the node info from the root and pin checkable and checked for a chosen show, an unchosen show and no show. With accessibility enabled, it should also expect one event from the root for a toggle on the bound show and none for a rebind to another show.

@@ -7,8 +7,13 @@
  */
 package com.cylara.commonui.databinding;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -43,6 +48,16 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.CheckedTextView) bindings[1];
+        // The root has its own content description, so it also has to report the check mark that
+        // is drawn on the title.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(mSeriesItem != null);
+                info.setChecked(mboundView1.isChecked());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -98,19 +113,36 @@
         // a value the layout shows changed
         if (localFieldId < 1) {
             // Slot 0, the selected flag, is the only registered one; returning true tells the base
-            // class the change was handled and a rebind should follow.
+            // class the change was handled and a rebind should follow. It has its own dirty bit so
+            // the pass can tell a toggle from a rebind.
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
         return false;
     }
 
+    /** Tells accessibility services that the row's checked state changed. */
+    private void notifyCheckedChanged() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) mboundView0.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION);
+        }
+        mboundView0.sendAccessibilityEventUnchecked(event);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.cylara.data.model.api.bff.BffCollectionItem item = mSeriesItem;
@@ -122,7 +154,13 @@
         }
         mboundView1.setText(item == null ? null : item.getSeriesTile().getTitle());
         // The check mark reads the flag's current value; a null item leaves the row unchecked.
-        mboundView1.setChecked(item != null && item.getIsSelected().get());
+        final boolean checked = item != null && item.getIsSelected().get();
+        // Only a toggle of the bound item is signalled, not a row reused for another item.
+        final boolean toggled = dirtyFlags == 0x2L && checked != mboundView1.isChecked();
+        mboundView1.setChecked(checked);
+        if (toggled) {
+            notifyCheckedChanged();
+        }
         mboundView0.setContentDescription(item == null ? null : item.getContentDescription());
         // The listener exists only when both item and listener are set. For example, an item with
         // no listener yet leaves the row without a click handler until setItemClickListener
